The request message declares its name value folders as CCSID 1208 (UTF-8), but the folder text is never encoded as UTF-8. Each character is counted as one byte and written through `writeByte`, which keeps only its low eight bits. Any folder containing text outside plain ASCII, such as an accented user name or a euro sign, therefore gets the wrong folder length, the wrong total header length and bytes that are not valid UTF-8. Readers then misparse the header. Folders should be encoded in the declared character set, with lengths and padding taken from the encoded bytes. ASCII folders must come out exactly as they do today.

The constructor builds an RFH2 version 2 header by hand. It first walks the folders to work out their lengths. Each `nameValuesLens[i]` starts as `nameValues[i].length()`, a count of characters, and a `while` loop rounds it up to a multiple of 4. The running header length starts at 36 and grows by 4 plus the padded length for each folder. It then writes the fixed fields, including `writeInt4(1208)` as the NameValueCCSID. Finally it writes every folder as a 4-byte length followed by one `writeByte(nameValues[i].charAt(j))` per character, padded with zero bytes.

The defect is the gap between the declared CCSID and what is written. 1208 is UTF-8, so a reader decodes the folder bytes as UTF-8. The writer, however, emits one byte per Java `char`, and `writeByte` takes an int and keeps only the low eight bits. An `é` (U+00E9) goes out as the single byte 0xE9, which is not valid UTF-8 on its own. A `€` (U+20AC) goes out as 0xAC, which is plainly wrong. The comment above the length computation already admits that text outside the single-byte range would not match the length. The lengths are off too: they count characters, while a correct UTF-8 folder needs more bytes than characters for anything beyond ASCII.

Take the folder `<usr><n>éé</n></usr>`. It has 20 characters, so today `nameValuesLens` is 20, the header length grows by 24, and twenty bytes are written, two of them 0xE9. Encoded as UTF-8 the same folder is 22 bytes, because each `é` becomes C3 A9. It pads to 24, and the header length should grow by 28. The current message is short by four bytes in both the folder length and the total, and its content is undecodable.

The fix is to encode each folder once, up front, with `getBytes("UTF-8")`, and use those bytes everywhere. The padded length comes from the byte array's length, and the write loop puts out those same bytes. That way the number that goes into the header and the bytes that follow come from one source and cannot drift apart.

The code itself suggests a smaller alternative: keep the character loop and reject or replace characters above 0x7F. That would make the lengths consistent, but it throws away data the header claims to support. A second alternative is to change the declared CCSID to something single-byte. That changes the wire format the server relies on, so it is out. Encoding to UTF-8 is the only option that makes the message honest without changing what the server expects.

For ASCII input nothing visible changes, and that has to stay true because both `MQCommUtilities` and `DnqRCP` pass folder arrays built from ordinary strings. Take `<usr>ab</usr>`: 13 characters, 13 UTF-8 bytes. It pads to 16 and adds 20 to the header length, exactly as before. The bytes written are identical, followed by the same three zero bytes of padding. The zero padding stays zero, as today, rather than switching to spaces, so existing readers see the same layout.

To keep the constructor readable I give the two pieces of logic names. A private static `encodeNameValue` performs the charset conversion. A private static `padToMultipleOfFour` keeps the existing `while` rounding, just moved out of the loop, so the rounding behaves exactly as before.

The magic numbers that this feature ties together also get names. The CCSID 1208 and the charset name "UTF-8" must stay in step, so I put them side by side as `NAME_VALUE_CCSID` and `NAME_VALUE_CHARSET`, and the header writes the CCSID through the constant. The fixed 36 becomes `RFH2_FIXED_LENGTH`. All three are private, so nothing outside the class can come to depend on them.

The constructor already declares `throws IOException`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so no new checked exception escapes and neither caller needs to change. UTF-8 is a charset every Java runtime must support, so in practice that exception never fires. No new import is needed.

For writing, `MQMessage` provides `write(byte[])`. I call it with the encoded folder and then write zero bytes from the encoded length up to the padded length. This replaces the per-character branch, where `j < nameValues[i].length()` decided between a character and a zero. The new loop cannot write a partial character, and it cannot overrun, because the padded length is never smaller than the encoded length.

Several comments have to change with this. The constructor's Javadoc should say each folder contributes its padded UTF-8 encoding. The comment warning about the character count becomes false and is replaced by one saying the encoded byte count goes into the length fields. The rounding example should speak of a 13-byte folder rather than a 13-character one. The class comment can mention the encoding as well.

A test should check that an ASCII folder produces byte-for-byte the same message as before, including the length field at offset 8. It should check that a folder with `é` or `€` produces a header length equal to the total message length. It should check that the folder bytes decode back as UTF-8 to the original string. It should also check that a folder whose encoded length is already a multiple of 4 gets no padding.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * MQ message carrying an RFH2 header built from the given name value folders.
+ * MQ message carrying an RFH2 header built from the given name value folders. The folders are
+ * encoded in UTF-8, matching the NameValueCCSID declared in the header.
  */
 public class DniRequestMessage extends MQMessage
 {
@@ -27,30 +28,38 @@
 "* or disclosure restricted by GSA ADP Schedule Contract\n"+
 "* with Example Corp.\n";
 
+  /** CCSID declared for the name value folders (UTF-8). */
+  private static final int NAME_VALUE_CCSID = 1208;
+
+  /** Java charset name matching NAME_VALUE_CCSID. */
+  private static final String NAME_VALUE_CHARSET = "UTF-8";
+
+  /** Length of the fixed part of an RFH2 version 2 header. */
+  private static final int RFH2_FIXED_LENGTH = 36;
+
   /**
    * Builds a complete RFH2 header followed by the folders, so the length written in the header
    * must equal the bytes written below: 36 fixed bytes plus, per folder, 4 length bytes and the
-   * padded text.
+   * padded UTF-8 encoding of its text.
    */
   public DniRequestMessage(String[] nameValues) throws IOException
   {
-    // nameValueLens: length of each name value, padded to a multiple of 4
+    // nameValueBytes: encoded bytes of each name value
+    byte[][] nameValueBytes = new byte[nameValues.length][];
+    // nameValueLens: length of each encoded name value, padded to a multiple of 4
     int[] nameValuesLens = new int[nameValues.length];
     
     // fixed part of the RFH2 header
-    int length = 36;
+    int length = RFH2_FIXED_LENGTH;
     
     for (int i = 0; i < nameValues.length; i++)
     {
-      // Character count is used as the byte count, so each char becomes one byte; text outside the
-      // single-byte range would not match the length.
-      nameValuesLens[i] = nameValues[i].length();
-      // Rounds up to a multiple of 4, e.g. a 13-character folder takes 16 bytes and adds 20 to the
+      // The folders are declared with NameValueCCSID 1208, so they are encoded as UTF-8 and the
+      // encoded byte count, not the character count, goes into the length fields.
+      nameValueBytes[i] = encodeNameValue(nameValues[i]);
+      // Rounds up to a multiple of 4, e.g. a 13-byte folder takes 16 bytes and adds 20 to the
       // header length.
-      while ((nameValuesLens[i]%4) != 0)
-      {
-        nameValuesLens[i]++;
-      }
+      nameValuesLens[i] = padToMultipleOfFour(nameValueBytes[i].length);
       // Sum the length of the name value plus the 4 bytes for the length information
       length += 4 + nameValuesLens[i];  
     }
@@ -82,24 +91,39 @@
     writeByte(' ');                                                  //      .
     writeByte(' ');                                                  //      .
     writeInt4(0);                                                    // flags;
-    writeInt4(1208);                                                 // NameValueCCSID encoding
+    writeInt4(NAME_VALUE_CCSID);                                     // NameValueCCSID encoding
     
     for (int i = 0; i < nameValues.length; i++)
     {
       // write name value pair length
       writeInt4(nameValuesLens[i]);
-      // Pads every folder with zero bytes up to its rounded length.
-      for (int j = 0; j < nameValuesLens[i]; j++)
+      // Writes the encoded folder and pads it with zero bytes up to its rounded length.
+      write(nameValueBytes[i]);
+      for (int j = nameValueBytes[i].length; j < nameValuesLens[i]; j++)
       {
-        if (j < nameValues[i].length())
-        {
-          writeByte(nameValues[i].charAt(j));
-        }
-        else
-        {
-          writeByte(0);
-        }
+        writeByte(0);
       }
     }
   }
+
+  /**
+   * Encodes one name value folder in the character set declared by NAME_VALUE_CCSID.
+   */
+  private static byte[] encodeNameValue(String nameValue) throws IOException
+  {
+    return nameValue.getBytes(NAME_VALUE_CHARSET);
+  }
+
+  /**
+   * Rounds a folder length up to the next multiple of 4, as required for RFH2 name value data.
+   */
+  private static int padToMultipleOfFour(int length)
+  {
+    int padded = length;
+    while ((padded % 4) != 0)
+    {
+      padded++;
+    }
+    return padded;
+  }
 }
